The search prompt list always shows at most ten suggestions, because the cap is fixed inside the filtering code. On small screens or in a compact drop-down ten rows is too many, and a screen with more room may want more. The screen that owns the adapter should be able to choose how many prompts a filter pass keeps. The ten best-ranked words should still be the default, so current screens behave exactly as today. A nonsensical limit of zero or less should be rejected when it is set, not fail later.

Today `performFiltering` walks `allWords`, keeps the words whose text contains the constraint (either as typed or lower-cased), and inserts each match into `filteredItems` in descending `compareTo` order. Right after each insert, the check `filteredCount + 1 > 10` removes the entry at index `filteredCount`. That index is the last slot once the list has grown by one, so the lowest-ranked word drops off and the list never holds more than ten entries. The literal 10 is the only place the cap lives, and the comment above the filter repeats it. No caller can change it: the activity only constructs the adapter, calls `setAllWords` and drives `getFilter().filter(s)`.

What I want is an instance-level limit with a default of 10, a setter and a getter. The insertion and trimming logic already works for any positive cap. The list never grows past cap + 1 before it is trimmed, and the trim always removes the last slot. So I only swap the literal for a variable and leave the sort and the tie handling alone. Ties still land just after the first entry that compares greater or equal, so they keep their arrival order.

One alternative the code suggests is to trim once at the end of `performFiltering`, after collecting every match. That would change the memory behaviour and mean rewriting the insertion step, which is already correct. Another is to leave the adapter alone and have the view limit its rows. But `getCount` and `getItem` read `filteredWords` directly, so the cap belongs where that list is built.

Threading needs care. `performFiltering` runs on the filter's worker thread, and the setter is called from the main thread. I make the field `volatile` and read it once into a local `limit` at the start of each pass. A pass then uses one consistent cap even if the setter runs in the middle of it. The setter does not trigger a new filter pass. The prompts on screen keep their current length until the next `filter(...)` call, which in the activity happens on the next text change. The setter's javadoc says so.

Values below 1 make no sense. A cap of 0 would insert each match and immediately remove it, so the drop-down would always be empty. Negative values behave the same way. I reject anything below 1 in the setter with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made. A cap of 1 works with the existing arithmetic. The first match gives size 1 and the check `1 > 1` fails, so it stays. The second match gives `filteredCount` 1, the list grows to 2, and `2 > 1` removes index 1, which leaves the higher-ranked of the two.

I expose the default as a public constant so a screen can reset to it, or compute relative to it, without repeating 10. The comment above the filter and the comment at the trim step both mention ten literally, and both become false, so I rewrite them in terms of the limit. The constructor and `setAllWords` stay untouched. The activity's calls compile and behave exactly as before, because a fresh adapter starts at the default.

As an example, take fifteen hot words that all contain "ab", with distinct ranks 1 to 15. Under the present lines a filter pass for "ab" yields the ten words ranked 15 down to 6. Under the new lines with no setter call, the result is the same ten in the same order. After `setMaxPrompts(5)` the next pass yields 15, 14, 13, 12, 11. With three matches and a cap of 5, all three come back sorted, because the trim condition never fires.

A test should pin down four things. With the default, more than ten matches still yields exactly ten, highest first. A smaller cap keeps only the top entries, and equal-ranked words keep their arrival order. A cap of 1 keeps the single best match. The setter throws for 0 and for a negative value and leaves the previous cap in place, which `getMaxPrompts` can confirm.

@@ -38,6 +38,16 @@
     private List<ThemeSearchActivity.HotWord> filteredWords;
 
     private LayoutInflater inflater;
+
+    /**
+     * Number of prompts a filter pass keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PROMPTS = 10;
+
+    /**
+     * Largest number of prompts a filter pass keeps. Read on the filter's worker thread.
+     */
+    private volatile int maxPrompts = DEFAULT_MAX_PROMPTS;
 
     public SearchPromptAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -82,7 +92,8 @@
 
     /*
      * Filter search prompt words by key.
-     * Keeps at most 10 matched words, ordered by the hot words' comparison.
+     * Keeps at most maxPrompts matched words (10 by default), ordered by the hot words'
+     * comparison.
      */
     private Filter filter = new Filter() {
 
@@ -90,6 +101,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<ThemeSearchActivity.HotWord> filteredItems = new ArrayList<ThemeSearchActivity.HotWord>();
+            // Read the limit once so the whole pass uses the same value.
+            final int limit = maxPrompts;
             int index;
             for (ThemeSearchActivity.HotWord word : allWords) {
                 final String text = word.text;
@@ -111,9 +124,9 @@
                     }
                     filteredItems.add(index + 1, word);
                     // After the insert the size is filteredCount + 1, and index filteredCount is
-                    // the last slot, so when the list grows to 11 its lowest-ranked word is
-                    // dropped and the ten highest remain.
-                    if (filteredCount + 1 > 10) {
+                    // the last slot, so when the list grows past limit its lowest-ranked word is
+                    // dropped and the limit highest remain.
+                    if (filteredCount + 1 > limit) {
                         filteredItems.remove(filteredCount);
                     }
                 }
@@ -163,4 +176,30 @@
         // stale.
         return filteredWords;
     }
+
+    /**
+     * Sets the largest number of prompts a filter pass keeps. The default is
+     * {@link #DEFAULT_MAX_PROMPTS}. The new limit applies from the next filter pass; the
+     * prompts already shown are left as they are.
+     * <p/>
+     *
+     * @param maxPrompts the limit to set, at least 1
+     * @throws IllegalArgumentException if maxPrompts is less than 1
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        if (maxPrompts < 1) {
+            throw new IllegalArgumentException("maxPrompts must be at least 1: " + maxPrompts);
+        }
+        this.maxPrompts = maxPrompts;
+    }
+
+    /**
+     * The largest number of prompts a filter pass keeps.
+     * <p/>
+     *
+     * @return the maxPrompts
+     */
+    public int getMaxPrompts() {
+        return maxPrompts;
+    }
 }
